The sleep alert list ignores the recycled row it is handed and keeps its own row for every position it has ever shown, never releasing any while the adapter lives. A long list therefore ends up holding one inflated row per alert, and each rebind also creates fresh listeners. Rows should be reused as the list scrolls, so memory follows what is on screen. Names, times, toggle states, taps and power switching must stay correct for the alert currently shown. A position no longer has to return the same view each time.

The row handling in getView works against the list that calls it. The view parameter is the recycled row on offer, and the method never reads it. Instead it looks in lmap, a map from position to View, and inflates a row whenever that position has no entry. Once inflated, the row goes into lmap and nothing takes it out, so the adapter owns every row it has ever produced until the adapter itself goes away.

The cost grows with the number of alerts, not with the size of the screen. Suppose there are thirty alerts and eight fit on screen. Scrolling to the bottom leaves thirty inflated rows in lmap, each with two text views, a toggle and its listeners. With recycling, the same scroll needs roughly the eight visible rows plus a spare or two. If the data shrinks later, the rows cached for positions that no longer exist stay in the map as well.

There is a second, smaller waste in the binding. Each call to initData builds three anonymous listeners: one for the name, one for the time and one for the toggle. They exist only to capture position and timeRecordsBean for that particular bind. Five binds of one row create fifteen listener objects, although what the listeners do never varies; only the record and position they act on do.

I suspect the map was chosen to avoid the usual recycling trouble, where a row carries state from the alert it displayed earlier. The present initData already deals with most of that: it sets both texts, replaces both click listeners, and detaches the toggle listener before calling setChecked. Since a full rebind happens on every call, the map gives no protection that the binding does not give already, and it can go.

So getView starts from the view it receives. If that is null it inflates, creates the holder and tags the row as today; otherwise it takes the holder from the tag. All rows come from the same layoutId, so any recycled row fits any position and no view type handling is needed. The HashMap import serves only lmap and leaves with it.

I considered keeping the map and trimming it, for example dropping entries that are far from the current position. That means duplicating bookkeeping the list view already does, and the adapter would have to guess which rows are still attached. Weak references would release memory eventually but still inflate more rows than needed. Using the parameter the framework passes in is simpler and leaves a single owner for spare rows.

For the listeners, I prefer that the holder remembers what it is bound to. It gets a boundRecord and a boundPosition, both overwritten at the top of initData, and two listeners created with the holder. The name and time share one click listener, since both do exactly the same thing: pass the position to onAlertChange. Those click listeners are attached in the constructor and never need replacing, because they read boundPosition when the tap happens.

The toggle needs more care than the clicks. setChecked notifies the checked-change listener when the state differs, and a recycled row will often differ from the alert it now shows. If powerListener stayed attached, merely scrolling could call switchPower with the new record's id, as though the user had tapped. So the order stays as it is: set the listener to null, call setChecked, then attach the listener again.

A concrete case: position 0 holds a record with id 5 and power on, position 8 holds a record with id 42 and power off, and the list offers the row from position 0 for position 8. Today lmap has nothing under 8, so the offered row is ignored, a new one is inflated, and both stay in the map. Under the new code the offered row is returned with the name and time of record 42, boundPosition becomes 8, and the toggle goes from on to off silently.

If the user then switches that toggle on, powerListener calls switchPower(true, 42) and afterwards sets the power flag on dataList.get(8). That is what the present listener does for position 8, in the same order. A tap on the name or time gives onAlertChange(8), not 0. Record 5 is untouched, and when position 0 comes back into view its bind checks the toggle from its own isPower value.

One difference between captured values and fields deserves attention. The present toggle listener captures position, so it cannot shift between switchPower and the write to dataList. A field could shift if switchPower ever caused an immediate rebind of this row. That is unlikely, since list views normally lay out later, but copying boundPosition into a local before the call removes the question. I keep writing through dataList.get(position) instead of the bound record, so a list whose entry has been swapped behaves as it does now.

The constructor and its arguments stay the same, so SleepAlertActivity, which creates the adapter with its dataList and an OnAlertChangeListener, needs no adjustment. The one observable difference is view identity: asking twice for position 0 with a null view gives the same object today and two separate rows afterwards. Code that measures the list by calling getView with null would still work, only with extra inflation; whether any such helper is used with this list still has to be checked.

The comments have to follow. The opening description says that getView ignores the recycled view and names lmap, and the note above the rebind speaks of a cache; both would become false. The holder's description should also say that its listeners are created once and act on the latest bind, because anyone adding another child view must know that per-alert values belong in initData and not in the constructor.

A test should pin down reuse and isolation. With two records whose names, times and power flags differ, I would call getView for position 0 with null, pass the result back for position 1, and expect the same object showing the second record. No power switch may happen during that rebind. A click on either text must then report position 1, and a toggle must reach the second record's id and flag while the first record keeps its own. A null view must always yield a usable, fully bound row.

@@ -1,7 +1,7 @@
 /*
- * Lists sleep alerts, each row with a name, a time and an on/off toggle. getView ignores the
- * recycled view passed in: it keeps one inflated row per position in lmap and rebinds that row on
- * every call through ViewHolder.initData. A tap on the name or the time passes the row position to
+ * Lists sleep alerts, each row with a name, a time and an on/off toggle. getView reuses the
+ * recycled view passed in and inflates a new row only when there is none; either way the row is
+ * bound through ViewHolder.initData. A tap on the name or the time passes the row position to
  * the OnAlertChangeListener. Toggling calls switchPower on the static SleepAlertActivity.instanse
  * with the record id and stores the new power flag in dataList. The class also has helpers that
  * convert between "HH时mm分" strings and Date.
@@ -27,7 +27,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 public class SleepAlertAdapter extends BaseAdapter {
@@ -61,31 +60,26 @@
     }
 
     /**
-     * Row cache keyed by position. It is only added to and never cleared, so each position keeps
-     * the same View for the adapter's lifetime.
+     * A recycled row may have shown any other alert before, so initData sets everything in it
+     * that depends on the record.
      */
-    private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
-
     @Override
     public View getView(final int position, View view, final ViewGroup viewGroup) {
-        View rootview = null;
+        View rootview = view;
         ViewHolder viewHolder = null;
         LogUtil.i("AlertAdapter", "getView");
 
-        if (lmap.get(position) == null) {
+        if (rootview == null) {
             // Inflating with the parent and attachToRoot false lets the layout params from
             // viewGroup apply without adding the row to it yet.
             rootview = inflater.inflate(layoutId, viewGroup, false);
             viewHolder = new ViewHolder(rootview);
             rootview.setTag(viewHolder);
-            lmap.put(position, rootview);
-
         } else {
-            rootview = lmap.get(position);
             viewHolder = (ViewHolder) rootview.getTag();
         }
         TimeRecordsBean timeRecordsBean = dataList.get(position);
-        // The row is rebound on every call, even when it comes from the cache, so edits to
+        // The row is rebound on every call, whether it is new or recycled, so edits to
         // dataList reach the row shown.
         viewHolder.initData(timeRecordsBean, position, context);
         return rootview;
@@ -139,51 +133,59 @@
     }
 
     /**
-     * Looks up the three child views once per row so that later rebinds skip findViewById.
+     * Looks up the three child views once per row so that later rebinds skip findViewById. The
+     * listeners are created once per row too, and act on the record and position bound last.
      */
     class ViewHolder {
         TextView alertContentTv;
         TextView alertTimeTv;
         ToggleButton toggleBtn;
 
+        // What the row shows now. Both change when the row is recycled for another alert.
+        private TimeRecordsBean boundRecord;
+        private int boundPosition;
+
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the position is passed on, so the listener reads the record from its
+                // own copy of the list.
+                onAlertChangeListener.onAlertChange(boundPosition);
+            }
+        };
+
+        private final CompoundButton.OnCheckedChangeListener powerListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Read first, so that a rebind during switchPower cannot redirect the update.
+                int position = boundPosition;
+                // SleepAlertActivity.instanse must be non-null when the user toggles. dataList
+                // is updated afterwards so the next initData restores the same checked state.
+                SleepAlertActivity.instanse.switchPower(b, boundRecord.getId());
+                dataList.get(position).setPower(b);
+            }
+        };
+
         public ViewHolder(View view) {
             alertContentTv = (TextView) view.findViewById(R.id.alert_content);
             alertTimeTv = (TextView) view.findViewById(R.id.alert_time);
             toggleBtn = (ToggleButton) view.findViewById(R.id.alert_toggle_btn);
+            alertContentTv.setOnClickListener(rowClickListener);
+            alertTimeTv.setOnClickListener(rowClickListener);
         }
 
         public void initData(final TimeRecordsBean timeRecordsBean, final int position, Context context) {
+            boundRecord = timeRecordsBean;
+            boundPosition = position;
+
             alertContentTv.setText(timeRecordsBean.getName());
-            alertContentTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the position is passed on, so the listener reads the record from its
-                    // own copy of the list.
-                    onAlertChangeListener.onAlertChange(position);
-                }
-            });
+            alertTimeTv.setText(timeRecordsBean.getTime());
 
-            alertTimeTv.setText(timeRecordsBean.getTime());
-            alertTimeTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onAlertChangeListener.onAlertChange(position);
-                }
-            });
-
-            // The listener left from the previous bind is detached before setChecked, so that
-            // old listener, which captured the earlier bean, does not fire.
+            // A recycled row can hold the opposite state of the alert it now shows. The listener
+            // is detached around setChecked, so that binding is not taken for a user's toggle.
             toggleBtn.setOnCheckedChangeListener(null);
             toggleBtn.setChecked(timeRecordsBean.isPower());
-            toggleBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // SleepAlertActivity.instanse must be non-null when the user toggles. dataList
-                    // is updated afterwards so the next initData restores the same checked state.
-                    SleepAlertActivity.instanse.switchPower(b, timeRecordsBean.getId());
-                    dataList.get(position).setPower(b);
-                }
-            });
+            toggleBtn.setOnCheckedChangeListener(powerListener);
 
         }
     }
